Equality and hashing of the legacy key info each spell out the same three fields separately, and only a comment asks maintainers to keep them in step. A field added to one and forgotten in the other would go unnoticed. Please have the fields that define identity stated once and simplify the long comparison. Equality results and hash values must stay exactly as they are.

The equality method rejects null, then rejects anything that is not a LegacyKeyInfo, then compares ip, key and mac in three separate if blocks that each return false, and ends with return true. The hash method builds its own array of ip, key and mac. So the set of identity fields is written twice, in two different shapes, and the only thing tying them together is the comment asking people to keep the methods in step. If someone adds a field to the comparison only, the hash is merely weaker; if they add it to the hash only, two equal objects can hash differently, which breaks hash-based collections.

The hash method already points to the remedy: it describes the identity as an array and hands that to Arrays. I move that array into one private method and let equality use Arrays.equals on the arrays of both objects, while hashing keeps using Arrays.hashCode. Collapsing the three if blocks into one chain of Objects.equals calls would be shorter, but it would leave the field list in two places, which is the real weakness. The cost is two small arrays per full comparison, which I accept for a plain value object like this.

Null handling has to survive. Arrays.equals treats two null elements as equal and a null against a non-null as different, just as Objects.equals does for each field now. The separate null test on the argument is redundant, because instanceof is already false for null, so passing null still gives false. The type test itself stays, and with it the rule about which objects may be equal at all.

Take one object with ip "a", key null and mac "b", and another that differs only in having key "k". Today the ip check passes and the key check returns false; with the shared array, the second elements differ and the answer is again false. If both keys are null, both forms return true. The hash of the first object is 123106 now and remains 123106, because the elements are still ip, key, mac in that order. Putting mac before key would give 126046 instead, so the order deserves a comment next to the array.

Objects has no remaining use once the three checks are gone, so its import goes too, while Arrays stays. The comment on the hash method has to change, since keeping the methods in step by hand is no longer the reader's job. No field or public signature changes, and KeyActivationPanel files its entries under the key string rather than under this object, so that map does not depend on this hash. A test should pin equality for matching values, inequality when any single field differs, null fields on one and on both sides, a null argument, and the exact hash for a known triple.

@@ -1,7 +1,6 @@
 package com.velvera.ssm.bmc.license;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 /**
  * The information required to activate a license.
@@ -101,35 +100,26 @@
             return true;
         }
 
-        if (obj == null) {
-            return false;
-        }
-
         if (!(obj instanceof LegacyKeyInfo)) {
             return false;
         }
-        LegacyKeyInfo other = (LegacyKeyInfo) obj;
-        if (!Objects.equals(ip, other.ip)) {
-            return false;
-        }
-
-        if (!Objects.equals(key, other.key)) {
-            return false;
-        }
-
-        if (!Objects.equals(mac, other.mac)) {
-            return false;
-        }
-
-        return true;
+        return Arrays.equals(identityFields(), ((LegacyKeyInfo) obj).identityFields());
     }
 
     /**
-     * This hashes the same three fields that equals compares. Keep the two methods in step if a
-     * field is added.
+     * This hashes the same fields that equals compares, see identityFields.
      */
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[] { ip, key, mac });
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The order of the fields affects the hash code.
+     *
+     * @return The fields that both equals and hashCode are based on.
+     */
+    private Object[] identityFields() {
+        return new Object[] { ip, key, mac };
     }
 }
